The comment stream always requests the comment list, even when the book it has just fetched says that comments are closed. A screen that shows nothing for such books still pays for the query. Let whoever builds the stream choose to get an empty list in that case instead. Existing callers must keep loading comments as they do today, and a failed book fetch must not suppress the comments.

`FetchCommentTransform` receives the fetched book, copies `it.isCommentOpen` into the view model, and then goes straight on to `fetchCommentToPaging` with `bookId` and `orderBy`. The flag is therefore known before the query is built, yet it has no influence on whether the query is built. A screen that hides the list for closed books has no way to avoid that second request.

I don't want to skip the query unconditionally. Closed may only mean that no new comments are accepted while the old ones remain readable, and I cannot settle that from the flag itself. So this becomes a constructor option, `loadWhenClosed`, which defaults to `true`. `CommentViewModel` builds `FetchCommentFlatMapLatest` with the view model, `bookId` and `orderBy` only, so that call still compiles and keeps loading comments. `FetchCommentTransform` gets the same default, because it is a public class that can also be constructed directly with three arguments.

The check belongs in the transform, after the view model has been updated, so the screen still learns that comments are closed. Filtering further upstream would drop the book emission and leave the collector with nothing. Emitting `PagingData.empty()` gives it a definite value that replaces whatever list was there before. For a book whose `isCommentOpen` is `false`, the present code calls `fetchCommentToPaging`; with `loadWhenClosed = false` the new code emits one empty `PagingData` and returns before reaching that call. With the default `true`, the same book still reaches the query.

The null book needs care. It stands for a failed fetch, and the existing KDoc promises that comments are still loaded then. I compare `book?.isCommentOpen == false`, so a null book yields `null == false`, which is false, and the query goes ahead even with the option turned off. Reading `viewModel.isCommentOpen` instead would be wrong here, since after a failure it holds an earlier or initial value that says nothing about this fetch. Because `transformLatest` restarts the block for every book, a later emission with comments open would load the list normally.

One consequence should be documented: on the empty path no page is requested, so `FetchCommentResponseHandler` never runs. If it updates things like a comment count, a caller that turns loading off has to cope without that, and I say so in the KDoc. How the screen's load-state indicator reacts to an empty `PagingData` probably depends on the paging version, so that still has to be checked before a screen adopts the option. Tests should pin down four cases: a closed book with the default queries the repository; a closed book with `loadWhenClosed = false` emits a single empty value without querying, but still updates `viewModel.isCommentOpen`; and both an open book and a null book query the repository with the option off.

@@ -4,6 +4,8 @@
  * the book repository's io scheduler. Because flowOn comes before transformLatest, the paging
  * collection runs in the collector's context, not on io. transformLatest cancels a running block
  * when a new value arrives, so a later book emission would restart the paging query.
+ * With loadWhenClosed set to false, a book whose comments are closed gets an empty list and no
+ * paging query is made for it.
  */
 package com.obrotro.obrotro.ui.book.comment
 
@@ -31,7 +33,9 @@
 class FetchCommentFlatMapLatest(
   private val viewModel: CommentViewModel,
   private val bookId: Int,
-  private val orderBy: CommentOrderBy
+  private val orderBy: CommentOrderBy,
+  /** Whether to load the comments of a book whose comments are closed. */
+  private val loadWhenClosed: Boolean = true
 ) {
   suspend operator fun invoke(
     flowCollector: FlowCollector<@JvmSuppressWildcards PagingData<Comment>>,
@@ -41,23 +45,36 @@
       .onStart(FetchCommentOnStart(viewModel)::invoke)
       .onCompletion(FetchCommentOnCompletion(viewModel)::invoke)
       .flowOn(viewModel.bookRepository.scheduler.io())
-      .transformLatest(FetchCommentTransform(viewModel, bookId, orderBy)::invoke)
+      .transformLatest(
+        FetchCommentTransform(viewModel, bookId, orderBy, loadWhenClosed)::invoke
+      )
       )
 }
 
 class FetchCommentTransform(
     private val viewModel: CommentViewModel,
     private val bookId: Int,
-    private val orderBy: CommentOrderBy
+    private val orderBy: CommentOrderBy,
+    private val loadWhenClosed: Boolean = true
 ) {
     /**
      * A null book leaves the view model's book and comment-open flag unchanged, but the comments
      * are still loaded; each page response goes through FetchCommentResponseHandler.
+     *
+     * If [loadWhenClosed] is false and the book's comments are closed, the view model is still
+     * updated, but a single empty [PagingData] is emitted instead of the comments. No page is
+     * requested then, so FetchCommentResponseHandler is not called.
      */
     suspend operator fun invoke(stream: FlowCollector<PagingData<Comment>>, book: Book?) {
         book?.let {
             viewModel.book = it
             viewModel.isCommentOpen = it.isCommentOpen
+        }
+
+        // A null book says nothing about its comments, so only an explicit false skips the query.
+        if (!loadWhenClosed && book?.isCommentOpen == false) {
+            stream.emit(PagingData.empty())
+            return
         }
 
         // 第二次请求：获取评论列表
